When neither the saved preferences nor the signed-in customer supplies a name, an order summary's address carries a customer name that is just a single space, so the screen shows a blank line. Callers should be able to supply their own text for that case. Callers that supply nothing must see no change.

The mapping builds customerName as "$firstName $lastName". Each part falls back to prefs.getCustomer() when the saved value is empty, and orEmpty() turns a missing customer or a missing name into an empty string. If both parts end up empty, the template still contributes its separator, so AddressState receives " ". That value is awkward for a consumer: it is not empty, so an isEmpty check misses it, yet it displays as nothing.

The right wording for an unnamed customer belongs to the caller, because it is user-facing text that probably needs translating. I therefore give forward an optional namePlaceholder parameter instead of hard-coding a word in the mapping. Its default is null, which means the joined names pass through untouched. The existing caller invokes forward(this) inside a flow builder, so it still compiles and still gets the same name. Changing the result to an empty string for everyone would be simpler, but it would alter what that caller receives today and would still leave nothing to display.

I test the joined name with isBlank, not each part with isEmpty, so that names made only of whitespace also count as unnamed. With both names empty and namePlaceholder set to "Guest", customerName is " " under the present lines and "Guest" under the new ones; without a placeholder it stays " ". With first name "Ann" and an empty last name, the result is "Ann " in both versions, even when a placeholder is given. I leave that trailing space alone, since trimming it would change results that nobody has asked to change.

The comment that describes the single space has to be reworded, because it will only hold when no placeholder is given. The remark about productsCount stays true and remains next to the OrderState construction. A test should pin down four cases: both names empty with a placeholder, both names empty without one, whitespace-only names with a placeholder, and one name present with a placeholder that must be ignored.

@@ -15,7 +15,14 @@
     private val flow: PagingData<Order>,
     private val repository: PagingViewModel
 ) {
-    suspend fun forward(collector: FlowCollector<PagingData<OrderState>>) {
+    /**
+     * Emits the mapped orders to [collector]. [namePlaceholder] is used as the customer name when
+     * neither the preferences nor the customer give one; with null the name is left as it is.
+     */
+    suspend fun forward(
+        collector: FlowCollector<PagingData<OrderState>>,
+        namePlaceholder: String? = null
+    ) {
         val mapped = flow.map {
             val total = it.total
             // A total that doesn't parse as a number gives null here, and that null is passed to
@@ -32,8 +39,12 @@
                     .ifEmpty { prefs.getCustomer()?.firstName.orEmpty() }
                 val lastName = (prefs.sharedPreferences.getString("lastName", "") ?: "")
                     .ifEmpty { prefs.getCustomer()?.lastName.orEmpty() }
-                // With both names empty, customerName is a single space; an order with null
-                // orderLineItems reports a productsCount of 0.
+                // With both names empty, fullName is a single space, which is kept only if the
+                // caller gave no placeholder.
+                val fullName = "$firstName $lastName"
+                val displayName =
+                    if (fullName.isBlank() && namePlaceholder != null) namePlaceholder else fullName
+                // An order with null orderLineItems reports a productsCount of 0.
                 OrderState(
                     status = it.status,
                     orderId = it.orderNumber,
@@ -41,7 +52,7 @@
                     totalAmount = priceFormatter.formatPrice(price, null),
                     products = it.products.map { product -> productMapper.createProductState(product, false) },
                     address = AddressState(
-                        customerName = "$firstName $lastName",
+                        customerName = displayName,
                         customerPhoneNumber = it.shippingAddress.phoneNumber.orEmpty(),
                         line1 = it.shippingAddress.addressLine1.orEmpty(),
                         line2 = it.shippingAddress.addressLine2.orEmpty(),
